On the search screen, typing in the box has no effect on the hot keywords below it. The user has to scan the whole grid even when a hot keyword already contains what they typed. The grid should narrow as the text changes: ignore case, require every typed word, and put keywords that begin with the text first. An empty box, or text that matches nothing, should show the full grid in server order. Keywords that arrive after typing has started should respect the text. Tapping a hot keyword should also empty the box, as a typed search does.

The search screen offers hot keywords and a box to type in, but the two do not know about each other. The box is read only when the submit button or the ll_search view is tapped; nothing listens to the text in between. The hot grid changes only when the hot-search reply comes in with code 200. So someone who has typed half a word gets no help from keywords that may already contain it.

The cause lies in how the data is held. mHotSearchData is both the set of keywords the server sent and the set of keywords the grid shows, because the same list instance goes to HotSearchAdapter and is refilled in the callback. If I took entries out of that list to narrow the grid, they would be gone, and deleting a character could not bring them back without another request. Before any narrowing is possible, the full set has to live somewhere separate from what is on display.

I therefore keep mHotSearchData as the displayed list and add mAllHotSearchData for the complete reply. The adapter keeps the instance it was built with, so the existing habit of clearing and refilling in place followed by notifyDataSetChanged still works. Handing the adapter a fresh list each time would need a setter on it, and that is a change to another class for no gain here.

One method, refreshHotSearch, works out the displayed list from the full list and the current text of the box. It is called from a text watcher and from the reply handler. Having the reply handler go through it matters: a reply can arrive after there is already text, for instance when the platform restores the box after the activity is recreated. If the callback simply copied everything into the grid, the grid would disagree with the box until the next keystroke. Reading the text at refresh time avoids that without storing a second copy of the query.

For matching, a prefix test alone is too strict, since the useful word often sits in the middle of a keyword, and a plain substring test ignores that a keyword beginning with the typed text is the likelier target. I collect two groups, those that start with the whole query and those that merely contain every typed word, and join them in that order. Within each group the server's order holds, so its ranking still counts.

Take a reply holding Red phone, phone case, Phone and tea, in that order. With "PHO" in the box, the present code shows all four, because the text is never consulted. Under the new code the query becomes "pho", phone case and Phone land in the first group, Red phone in the second, and the grid shows phone case, Phone, Red phone. With "phone red", no keyword starts with the query, but Red phone contains both words, so it alone remains.

The case with no match needs a decision. Showing an empty grid is the literal answer, but many input methods place unfinished composing text in the box, so a user writing Chinese may briefly have Latin letters there that match none of the keywords. The grid would blank out and come back on every word. I could ignore the composing region, but input methods often compose Latin words the same way, and then live narrowing would stop for those users. Falling back to the whole list handles both, and the grid never turns blank because of what was typed.

Spaces deserve some care too. String.trim does not strip the full-width space U+3000, which is easy to enter with a Chinese keyboard, so the matching turns it into an ordinary space before trimming and splitting. Text made only of spaces then counts as nothing typed and shows everything. This applies only to the narrowing. The keyword actually searched for is still trimmed exactly as it is now, because altering that would change what reaches the result screen and the history.

Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter the comparison; under a Turkish default locale a capital I would otherwise become a different letter. The strings put in the grid are the originals, so a tap hands over the keyword exactly as the server spelled it. A null element in the reply would break the lower-casing, so the match loop skips it, while the unfiltered list is copied as it stands, just as today.

The box itself is now needed outside initView, so the local keyEdit becomes a field, mKeyEdit. Both search listeners read that local and run the same trim, clear and AddDB steps, so both have to change anyway. I move those steps into searchTyped and let the two listeners call it. The order stays: read the text, empty the box, then AddDB, which means an entry of only spaces still reaches AddDB as an empty string. Emptying the box also fires the watcher, so the full grid is back when the user returns from the results.

Tapping a hot keyword is the one place where existing behaviour has to move. Today that tap leaves the typed text alone, which is harmless while the text affects nothing. Once it narrows the grid, the user would come back to a half-typed word and a shortened grid although the search is finished. Clearing the box on that tap gives the same end state as a typed search. The keyword arrives as a String argument, so refilling the list during the click cannot change what is searched.

I leave history taps as they are. The history list is not narrowed by the box, and its adapter works over mSearchHandler rather than a list this class owns, so filtering it would probably mean new queries in the handler. That is a separate piece of work. After a history tap the text remains and the grid stays narrowed to match it, which is at least consistent.

Cost is not a concern. Each change of the text walks the hot keywords once in memory and redraws one grid, and no request is made. The hot list is most likely short, being meant for a grid that does not scroll, so I see no reason to delay the refresh behind a timer, which would only make the screen feel slower and the tests harder to write.

A Robolectric test already builds this screen, so that is the natural place to pin the behaviour down. It should deliver a reply, set the text and check the adapter's contents and order for a prefix match, an inner match, two words in reverse order and a different case. It should also check that no match and an emptied box both give the full server order, that a reply arriving with text already present is narrowed at once, and that tapping a hot keyword empties the box while still starting the search for that keyword.

@@ -4,13 +4,18 @@
  * screen and records the keyword. The history adapter is built over the SearchHandler from
  * DBManager, so each write through that handler is followed by notifyDataSetChanged on that
  * adapter. The hot-search grid starts empty and is filled when the asynchronous request started
- * from initDatas returns. initView must run first, because that request's callback uses
- * mHotSearchData, mHotSearchAdapter and mLoadingDialog, which initView creates.
+ * from initDatas returns. While the user types, the grid is narrowed to the hot keywords that
+ * match the box; refreshHotSearch does this from the full list kept in mAllHotSearchData, so
+ * deleting text brings keywords back without a new request. initView must run first, because
+ * that request's callback uses mAllHotSearchData, mHotSearchData, mHotSearchAdapter, mKeyEdit
+ * and mLoadingDialog, which initView sets up.
  */
 package com.quaratia.xfsc.app.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +53,15 @@
 	private SearchHandler mSearchHandler;
 	private SearchHistoryAdapter mSearchHiAdapter;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The keyword box. Its text is what a typed search uses and what narrows the hot-search grid.
+	 */
+	private EditText mKeyEdit;
 
 	//热搜数据
+	// mAllHotSearchData holds every keyword of the last good reply in server order;
+	// mHotSearchData holds only those the grid shows at the moment.
+	private List<String> mAllHotSearchData;
 	private List<String> mHotSearchData;
 	private HotSearchAdapter mHotSearchAdapter;
 	
@@ -69,8 +82,9 @@
 		// laodHotSearch.
 		mLoadingDialog.show();
 
-		// laodHotSearch clears and refills this same instance in place, since it is the one handed
-		// to HotSearchAdapter below.
+		mAllHotSearchData = new ArrayList<>();
+		// refreshHotSearch clears and refills this same instance in place, since it is the one
+		// handed to HotSearchAdapter below.
 		mHotSearchData = new ArrayList<>();
 		NoScrollGridView noScrollGridView = (NoScrollGridView) findViewById(R.id.HotSearch);
 		mHotSearchAdapter = new HotSearchAdapter(mHotSearchData, mContext);
@@ -85,6 +99,9 @@
 		mHotSearchAdapter.setOnHotSearchLisListener(new HotSearchAdapter.HotSearchLisListener() {
 			@Override
 			public void onClick(String info) {
+				// The typed text has served its purpose once a keyword is picked; emptying the
+				// box also brings the whole grid back for when the user returns.
+				mKeyEdit.setText(null);
 				AddDB(info);
 			}
 		});
@@ -96,17 +113,29 @@
 			}
 		});
 		
-		// Final so the listeners below can read it; the submit button and the ll_search view both
-		// run the same trim, clear and search sequence.
-		final EditText keyEdit=(EditText) findViewById(R.id.keyEdit);
+		mKeyEdit=(EditText) findViewById(R.id.keyEdit);
+		// Every change of the text narrows or widens the hot-search grid, including the changes
+		// made by setText(null) in this class.
+		mKeyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHotSearch();
+			}
+		});
+
+		// The submit button and the ll_search view both run searchTyped.
 		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String info=keyEdit.getText().toString().trim();
-				// The box is emptied before AddDB runs, so even a rejected entry is cleared;
-				// trimming means an entry of only spaces reaches AddDB as an empty string.
-				keyEdit.setText(null);
-				AddDB(info);
+				searchTyped();
 			}
 		});
 		
@@ -130,9 +159,7 @@
 		findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String info=keyEdit.getText().toString().trim();
-				keyEdit.setText(null);
-				AddDB(info);
+				searchTyped();
 			}
 		});
 	}
@@ -158,6 +185,66 @@
 			mSearchHandler.AddSearchHistory(info);
 			mSearchHiAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Searches for what is in the box. The box is emptied before AddDB runs, so even a rejected
+	 * entry is cleared; trimming means an entry of only spaces reaches AddDB as an empty string.
+	 */
+	private void searchTyped(){
+		String info=mKeyEdit.getText().toString().trim();
+		mKeyEdit.setText(null);
+		AddDB(info);
+	}
+
+	/**
+	 * Refills the grid from mAllHotSearchData according to the text now in the box. The whole
+	 * list is shown when nothing is typed and also when nothing matches, so the grid does not go
+	 * blank while an input method still has unfinished text in the box.
+	 */
+	private void refreshHotSearch(){
+		List<String> matches = matchHotSearch(mKeyEdit.getText().toString());
+		mHotSearchData.clear();
+		mHotSearchData.addAll(matches.isEmpty() ? mAllHotSearchData : matches);
+		mHotSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the hot keywords that fit the typed text, ignoring case: first those that begin with
+	 * it, then those that contain each of its words somewhere. Both groups keep the server's
+	 * order. The result is empty when nothing is typed.
+	 */
+	private List<String> matchHotSearch(String typed){
+		List<String> leading = new ArrayList<>();
+		// trim does not strip the full-width space, so it is turned into a plain one first.
+		String query = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (TextUtil.isEmpty(query)) {
+			return leading;
+		}
+		String[] words = query.split("\\s+");
+		List<String> others = new ArrayList<>();
+		for (String keyword : mAllHotSearchData) {
+			if (keyword == null) {
+				continue;
+			}
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(query)) {
+				leading.add(keyword);
+			}else if (containsEveryWord(lower, words)) {
+				others.add(keyword);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+
+	private boolean containsEveryWord(String keyword, String[] words){
+		for (String word : words) {
+			if (!keyword.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//加载热搜
@@ -177,9 +264,10 @@
 						String items = data.getString("keywords");
 						Type type=new TypeToken<List<String>>(){}.getType();
 						List<String> temp=new Gson().fromJson(items, type);
-						mHotSearchData.clear();
-						mHotSearchData.addAll(temp);
-						mHotSearchAdapter.notifyDataSetChanged();
+						mAllHotSearchData.clear();
+						mAllHotSearchData.addAll(temp);
+						// The box may already hold text, so the reply is narrowed like any other.
+						refreshHotSearch();
 					}else {
 						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
